When we write the watch appearance settings (data class 0x280A), the body we build always has zeros in the reserved bytes 1, 2 and 54 to 59, whatever the watch held there before. A caller that reads the body, changes one setting and writes it back therefore wipes those bytes without any sign of it.

Let a caller that still has the body it read build the new one with those reserved bytes carried over. If the earlier body is too short to contain some of them, those stay zero. Building a body from the settings alone must give the same bytes as today.

The body of data class 0x280A is 60 bytes, and the entity models only four things in it: the design byte, the customise byte, the up-button region and the down-button region. The rest is reserved: byte 1, byte 2 and bytes 54 to 59. The comment at the top of the file says outright that these are never read and that createBody leaves them at zero.

The cause sits in createBody. It allocates a new array whose length is the sum of all the region sizes, and Java fills that array with zeros. Then it copies in the modelled fields and returns. Nothing ever touches the reserved positions, so they come out as zero for every entity. That is fine for a body made from nothing, but it loses information in a read, change and write cycle.

I don't know what the watch keeps in those bytes, and the code does not claim to know either; it only calls them reserved. That is the reason to hand them back as they were. Zero may be harmless today, but a body that differs from the one read only where the user changed something is the safer thing to send, and right now this class cannot produce one.

The first idea is to let the entity carry the reserved bytes, so that getBody stores them and createBody writes them back. That means new members on the entity class, which lives elsewhere, and it would also change what every existing write sends. The second idea is to remember the last body inside the DAO. That breaks on how the DAO is used: the watch face setting logic creates a new DCLSID280ADaoSF for the write, so anything remembered by the instance that did the read is gone by then.

So I make it an explicit choice. A new public method, createBodyKeepingReserved, takes the entity and the body that was read before. createBody keeps its signature and calls the new method with an all-zero body of the full size. Both setting classes call createBody with just the entity, and they go on getting the bytes they get now, because copying zeros over zeros changes nothing. There is only one sequence of field writes to maintain.

Inside the new method I could clone the earlier body and overwrite the four settings. I prefer to start from a fresh array and copy only the reserved regions. The result then always has the full length whatever is passed in, the caller's array is never modified, and it is plain from the code which bytes come from the old body and which from the entity. The start and size constants for the three reserved regions are already declared, so the copies use those instead of literal offsets.

The total size is now needed in two places, the blank body in createBody and the new array, so I name it BODY_SIZE and keep it as the same sum of region sizes: 1 + 1 + 1 + 1 + 30 + 20 + 6, which is 60. Writing the sum once avoids two long expressions that could drift apart.

Take an earlier body of 60 bytes with 0x01 at position 1, 0x02 at position 2 and 0x11 to 0x16 at positions 54 to 59, and an entity read from it in which only the design is changed. Today createBody gives the new design at position 0 and the button regions from the entity, but positions 1, 2 and 54 to 59 are all 0x00. With createBodyKeepingReserved the settings are the same, while position 1 is 0x01, position 2 is 0x02 and positions 54 to 59 are 0x11 to 0x16 again.

The length of the earlier body needs a decision. Since the trailing reserved bytes are never read into the entity, a body that stops before position 59 can still yield a usable entity, and it would be odd for the write to fail on it. The helper copyReserved therefore copies the smaller of the region size and what the source has left from the start position. For a 56-byte body the last region has 56 - 54 = 2 bytes available, so positions 54 and 55 are carried over and 56 to 59 stay zero. For a 54-byte body the count is 0 and nothing is copied; for anything shorter it is negative, which the check for a positive count skips. A body longer than 60 bytes has its surplus ignored.

The demands on the entity stay as they are. The up and down regions are still copied with System.arraycopy using the fixed sizes, so an array that is too short still throws, through either method. I repeat that requirement in the Javadoc of the new method, because a caller may well read only that one. I add no special handling for a missing earlier body: a caller without one has createBody.

One limit is worth stating. The caller has to hold on to the raw bytes, since the entity does not contain them. I put a short comment at the end of getBody saying so, because that is where the bytes get dropped. Whether the present read path makes the raw body easy to get at still has to be checked before the setting classes can switch over; I leave them alone here. The comment at the top of the file also needs rewording so that it describes both ways of building a body.

A test should pin down four things. First, createBody for a given entity returns 60 bytes with zeros at 1, 2 and 54 to 59, exactly as now. Second, createBodyKeepingReserved with distinct values in those eight positions returns each of them in its own place; distinct values matter, since equal ones would hide a swapped offset. Third, the earlier body should hold different settings from the entity, and the result must show the entity's, which proves that no stale setting leaks through. Fourth, the 56-byte case gives two carried bytes followed by four zeros.

It is also worth asserting that the array passed in is unchanged afterwards and that the returned one is a different object, because a caller may want to compare the two before writing. The DAO constructor takes a Context, so the test probably needs a stub or null there; building a body does not use it in the lines I am changing.

@@ -2,8 +2,9 @@
  * Converts the 60-byte body of data class 0x280A to and from a DCLSID280AEntity. getBody reads the
  * design byte and the customise byte, then copies the 30-byte up-button region and the 20-byte
  * down-button region into new arrays. createBody writes the same four fields into a new
- * zero-filled buffer. The reserved bytes 1, 2 and 54 to 59 are never read, and createBody leaves
- * them at zero.
+ * zero-filled buffer. The reserved bytes 1, 2 and 54 to 59 have no place in the entity: getBody
+ * never reads them, and createBody leaves them at zero. createBodyKeepingReserved writes the same
+ * four fields, but takes the reserved bytes from a body that was read before.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -54,6 +55,13 @@
     private static final int RESERVED3_START_POS    = 54;
     private static final int RESERVED3_SIZE         = 6;
 
+    /**
+     * ボディ全体のサイズ
+     * 1 + 1 + 1 + 1 + 30 + 20 + 6 = 60 bytes.
+     */
+    private static final int BODY_SIZE              = SELECTTIMERDESIGH_SIZE + RESERVED1_SIZE + RESERVED2_SIZE
+            + CUSTOMISEINDICATION_SIZE + UPBOTTUN_SIZE + DOWNBOTTUN_SIZE + RESERVED3_SIZE;
+
     public DCLSID280ADaoSF(Context appContext) {
         super(appContext);
     }
@@ -96,6 +104,8 @@
         
 
         
+        // The reserved bytes are dropped here. A caller that wants to write them back has to keep
+        // data and pass it to createBodyKeepingReserved.
         return entity;
     }
     
@@ -105,13 +115,38 @@
   */
  public byte[] createBody(DCLSID280AEntity entity) {
 
-        // 1 + 1 + 1 + 1 + 30 + 20 + 6 = 60 bytes. Java zero-fills a new array, which is why the
-        // reserved bytes come out as 0.
-        byte[] data = new byte[SELECTTIMERDESIGH_SIZE + RESERVED1_SIZE + RESERVED2_SIZE + CUSTOMISEINDICATION_SIZE + UPBOTTUN_SIZE + DOWNBOTTUN_SIZE + RESERVED3_SIZE];
+        // Java zero-fills a new array, which is why the reserved bytes come out as 0.
+        return createBodyKeepingReserved(entity, new byte[BODY_SIZE]);
+
+    }
+
+    /**
+     * Builds the body from the entity like createBody, but carries the reserved bytes over from
+     * currentBody, so that a read, change and write cycle leaves them as they were.
+     *
+     * Only the reserved bytes are taken from currentBody; every setting comes from the entity.
+     * Reserved bytes that lie beyond the end of currentBody stay 0, and bytes of currentBody
+     * beyond the body size are ignored. currentBody itself is not modified.
+     *
+     * The entity's up and down arrays must hold at least 30 and 20 bytes, as for createBody.
+     *
+     * @param entity the settings to write
+     * @param currentBody the body that was read before
+     * @return a new array of 60 bytes
+     */
+    public byte[] createBodyKeepingReserved(DCLSID280AEntity entity, byte[] currentBody) {
+
+        byte[] data = new byte[BODY_SIZE];
         
         
         // ウォッチデザインの選択
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getSelectWatchDesign(), SELECTTIMERDESIGH_SIZE), 0, data, SELECTTIMERDESIGH_START_POS, SELECTTIMERDESIGH_SIZE);
+
+        // 予備　1
+        copyReserved(currentBody, data, RESERVED1_START_POS, RESERVED1_SIZE);
+
+        // 予備　2
+        copyReserved(currentBody, data, RESERVED2_START_POS, RESERVED2_SIZE);
 
         
         // カスタマイズを表示
@@ -122,6 +157,9 @@
         
         // 下ボタンの場合に表示する画面
         System.arraycopy(entity.getDownButtonIndication(), 0, data, DOWNBOTTUN_START_POS, DOWNBOTTUN_SIZE);
+
+        // 予備　3
+        copyReserved(currentBody, data, RESERVED3_START_POS, RESERVED3_SIZE);
         
         
         
@@ -132,4 +170,17 @@
 
     }
 
+    /**
+     * Copies one reserved region from currentBody to the same position in data. If currentBody
+     * ends inside the region or before it, only the bytes it has are copied.
+     */
+    private static void copyReserved(byte[] currentBody, byte[] data, int startPos, int size) {
+
+        int available = Math.min(size, currentBody.length - startPos);
+        if (available > 0) {
+            System.arraycopy(currentBody, startPos, data, startPos, available);
+        }
+
+    }
+
 }
